When forced new IDs are switched on, the initializer hands every domain object a fresh ID, even one that already had a real ID such as 42. The old ID is simply overwritten and lost. A caller who imports a set of features with forced new IDs therefore cannot tell which new ID belongs to which former object. It cannot fix up references held elsewhere, such as related records or other features pointing at the old IDs. The initializer should make the old-to-new pairs from the latest run over a collection available to the caller. The current ID assignment must stay unchanged.

Today the ID helpers fall into two groups. With forceNewID off, the two "only if not already set" helpers replace an ID only when it is null or 0. In that case nothing meaningful is lost. setDomainObjectIDAndNewStatus always replaces the ID. It is called by the force branch of setDomainObjectIDAndNewStatusOnlyIfNotAlreadySet whenever forceNewID is true, and subclasses can probably also call it directly because it is protected. It calls domainObject.setID(domainIDGenerator.getUniqueDomainID()) without looking at what was there before. So an object with ID 42 comes out with, say, 1001, and nothing records that 1001 used to be 42.

That loss matters because of what forcing is for. It is the mode where existing IDs are deliberately thrown away, typically when features are copied or re-imported. Exactly then, other data still points at the old numbers. The initializer is the only place that knows both values at the moment of replacement, so it is the natural place to remember the pair.

The first option the code suggests is recording inside the force branch of setDomainObjectIDAndNewStatusOnlyIfNotAlreadySet. But that misses subclasses that call setDomainObjectIDAndNewStatus directly on an object that already has an ID. I would rather record in setDomainObjectIDAndNewStatus itself. Every path that overwrites a real ID goes through it. The non-force path only reaches it for null or 0, and those I skip anyway, so the record stays clean. A subclass that overrides setDomainObjectIDAndNewStatus without calling super would bypass the record. That is probably acceptable and consistent with how overriding works elsewhere in the class.

The mechanism: I read the previous ID before calling setID, then pass old and new to a small private helper. The helper ignores null, ignores 0 (the same notion of "unset" the class uses everywhere), and ignores the unlikely case where the generator returns the same value. Otherwise it stores the pair in a LinkedHashMap, so the order follows the order in which features were processed. The ID type is compared against null and 0 throughout, so it is evidently a boxed numeric type. I type the map as Map<Number, Number> so it works whether getID yields Long or Integer, without guessing which.

Scope of the record: the class is stateful anyway, since forceNewID persists between calls. An ever-growing map would mix results from unrelated imports and leak memory on a long-lived initializer. So initAttributes(FeatureCollection) clears the record before iterating. After a collection run, the map describes exactly that collection. Features initialised one by one through initAttributes(SimpleFeature) simply accumulate until the next collection run begins. I document that on the getter.

The getter returns a snapshot copy wrapped as unmodifiable. It does not return a live view, so a caller holding the result is not surprised when the next run clears and refills the field. It also cannot corrupt the internal state.

Duplicate old IDs are an edge case. If a collection contains two features that both carry ID 42, each gets its own new ID, but a map can hold only one value for key 42. I use putIfAbsent, so the first replacement wins, which matches the LinkedHashMap order. Overwriting would silently favour whichever feature happened to come last. Keeping the first is at least predictable, and I state it in the private helper's documentation. Callers with duplicate IDs cannot expect an unambiguous mapping in any case.

Two examples. With forceNewID enabled, a collection with features carrying IDs 42 and 0, and a generator yielding 1001 then 1002: today the objects end up with 1001 and 1002, and nothing else is observable. With the new lines they still end up with 1001 and 1002, in the same order and with the same new status. The getter then returns {42=1001}, because the 0 was unset and is not a replacement. With forceNewID disabled and the same input, the feature with 42 keeps its ID, the one with 0 gets 1001, and the getter returns an empty map.

Nothing else changes. The iteration order, makeGeometryPrecise, the force and non-force decisions, the new-status handling for ObjectWithDbStatus, and the size helpers stay exactly as they are. The two existing subclasses only extend the class and implement initAttributes(SimpleFeature), so they compile unchanged and behave as before. The only addition a caller sees is the new getter. I also update the Javadoc of the force helper and add one to setForceNewIDEnabled, so the documentation mentions that replaced IDs are now recorded. The new imports are Collections, LinkedHashMap and Map from java.util.

One subtlety for callers: map keys are the boxed values as returned by getID. A caller looking up with a different wrapper type, for example an Integer key when the IDs are Long, will not find the entry. Callers should look up with the same type the domain objects use.

A test should pin these cases down. With force on, an object with ID 42 is recorded as 42 mapped to the generated value, while null and 0 produce no entries. With force off, nothing is recorded. A second collection run clears entries from the first. Duplicate old IDs keep the first mapping. And the returned map neither changes after a later run nor accepts modification.

@@ -20,11 +20,17 @@
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractFeatureAttributeInitializer implements FeatureAttributeInitializer {
 
 	protected final DomainIDGenerator domainIDGenerator;
     private final GeometryUtil geometryUtil;
 	private boolean forceNewID;
+	// Old domain ID -> replacing domain ID, in the order the replacements happened.
+	private final Map<Number, Number> replacedDomainIDs = new LinkedHashMap<>();
 
     public AbstractFeatureAttributeInitializer(
 			DomainIDGenerator domainIDGenerator,
@@ -36,6 +42,9 @@
 	
 	@Override
 	public void initAttributes(FeatureCollection<SimpleFeatureType, SimpleFeature> features) {
+		// Each run over a collection starts with an empty record of replaced IDs, so the record
+		// only describes the features of this collection.
+		replacedDomainIDs.clear();
 		// try-with-resources closes the iterator even if a subclass throws partway through the
 		// collection.
 		try (FeatureIterator<SimpleFeature> featureIterator = features.features()) {
@@ -66,7 +75,8 @@
     
     /**
      * With force enabled, every object gets a new ID and new status, even one that already has an
-     * ID such as 42. Otherwise only unset IDs (null or 0) are replaced.
+     * ID such as 42. Otherwise only unset IDs (null or 0) are replaced. Replaced IDs that were
+     * already set are recorded, see {@link #getReplacedDomainIDs()}.
      */
     protected final void setDomainObjectIDAndNewStatusOnlyIfNotAlreadySet(FeatureBasedDomainObject domainObject) {
     	if (forceNewID) {
@@ -76,12 +86,18 @@
         }
     }
     
+    /**
+     * Enables or disables forced new IDs for all later calls. The old IDs that forcing replaces
+     * can be read afterwards from {@link #getReplacedDomainIDs()}.
+     */
     public void setForceNewIDEnabled(boolean enabled) {
         this.forceNewID = enabled;
     }
 	
 	protected void setDomainObjectIDAndNewStatus(FeatureBasedDomainObject domainObject) {
+        Number previousID = domainObject.getID();
         domainObject.setID(domainIDGenerator.getUniqueDomainID());
+        rememberReplacedID(previousID, domainObject.getID());
         
         if( domainObject instanceof ObjectWithDbStatus) {
         	((ObjectWithDbStatus)domainObject).setNewStatus();
@@ -102,4 +118,25 @@
     private boolean isGroesseNotInitialized(IFeatureBasedDomainObject domainObject) {
         return (domainObject.getGroesse() == null || domainObject.getGroesse() == 0.0d);
     }
+
+    /**
+     * Unset IDs (null or 0) are not recorded, because replacing them loses nothing. If several
+     * objects carried the same old ID, the first replacement is kept.
+     */
+    private void rememberReplacedID(Number previousID, Number newID) {
+        if (previousID == null || previousID.longValue() == 0L || previousID.equals(newID)) {
+            return;
+        }
+        replacedDomainIDs.putIfAbsent(previousID, newID);
+    }
+
+    /**
+     * Returns the already set domain IDs that were replaced by a fresh ID since the last run over
+     * a feature collection started, keyed by the old ID and in replacement order. Keys and values
+     * have the type returned by getID() of the domain objects. The result is an unmodifiable
+     * snapshot that later runs do not change.
+     */
+    public Map<Number, Number> getReplacedDomainIDs() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(replacedDomainIDs));
+    }
 }
